When focus moves from an autofillable node back onto the same node, the focus relay sends the autofill service an exit for that node and then, right away, an entry for it again. The service closes and reopens its session on a field the user never left, which can make suggestion popups flicker or get dismissed. Owners of the relay should be able to opt out of this redundant exit-then-entry pair. When the option is off, which is the default, behaviour must stay exactly as it is now. Moves between different nodes must be reported as before.

Today `onFocusChanged` treats the old and new focus targets on their own. If `oldFocus` resolves through `ViewFinder.requireLayoutNode` to a node whose semantics configuration is autofillable, it calls `notifyViewExited` with that node's `semanticsId`. Then, if `newFocus` resolves to an autofillable node with a stored rectangle in `viewIdMap` whose status is not -4, it calls `notifyViewEntered` with the id and the unpacked bounds. Nothing compares the two targets. So when both resolve to the same semantics id, the service gets an exit immediately followed by an entry for that id.

Take an old and a new focus target that both resolve to an autofillable node with `semanticsId` 7 and a valid rect entry. The current lines send exit(7) and then enter(7, rect). From the service's point of view the field was left and re-entered, so it tears down and rebuilds whatever it shows for it. The user did nothing to warrant that. If the two targets resolve to ids 7 and 9, the exit(7), enter(9) pair is correct and must stay.

I want an opt-in public boolean field next to the other configuration fields, defaulting to false. Changing the default would alter what current owners of the relay observe, and some may rely on every focus move producing its pair of events. When the field is true and both targets resolve to autofillable nodes with the same `semanticsId`, the method returns before sending anything. With the same input as above and the option set, nothing is sent. With the option off, exit(7) and enter(7, rect) still go out. Ids 7 and 9 give exit(7), enter(9) either way.

I compare `semanticsId` rather than node identity, because the notifier only ever sees ids. Two lookups that land on the same id mean the same virtual view to the service, whether or not the returned objects are identical.

The check has to come before the exit branch, since the exit is sent first. I considered reshaping the whole method so that both targets are resolved once up front and reused. That would move the `newFocus` lookup ahead of the exit notification even when the option is off, and it would force a reindent of the whole entry branch. Instead I put a guarded block at the top that runs only when the option is set and both `oldFocus` and `newFocus` are non-null. In that block I resolve both nodes and test them with a small private static helper. The helper returns false for a null node, a null configuration, or a configuration that is not autofillable, which is the same test both branches apply inline. When the option is off, the method runs exactly the same lines in the same order as today. When it is on, the lookups and configuration reads happen twice for the nodes involved. They are probably plain reads, but that is worth confirming.

One edge case is a same-id move where the rect entry is missing or has status -4. Today that produces only an exit, since the entry branch skips such nodes. With the option on, it produces nothing, so the service keeps its existing state for the field instead of being told the user left it. I think that is the more faithful result, because focus really did stay there. Another edge case is a move where only one side is autofillable, or one side is null. The guard does not return in that case, so the existing branches handle it unchanged.

The class comment at the top describes the events sent on each move. I extend it with a sentence about the option so it stays accurate. Its remark that the exit is reported before the entry is still true whenever both are sent.

A test should pin down four things. With the option on, same-id autofillable targets send no exit and no entry. With the option off, they still send exit then entry. Different ids send both events with the option on. A same-id move where one configuration is not autofillable falls through to the normal branches.

@@ -2,7 +2,9 @@
  * Relays focus moves to the autofill notifier. When focus leaves a node whose semantics
  * configuration is autofillable, it reports a view exit with that node's semantics id. When focus
  * lands on such a node, it looks up the node's stored rectangle in viewIdMap and reports a view
- * entry with those bounds. In one call the exit is reported before the entry.
+ * entry with those bounds. In one call the exit is reported before the entry. When
+ * skipSameNodeRefocus is set and both focus targets are autofillable nodes with the same semantics
+ * id, neither event is reported, since the autofill session would only be closed and reopened.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
   public RectManager viewIdMap;
   public String contextName;
   public boolean isVisible;
+  /**
+   * When true, a focus move whose old and new targets resolve to autofillable nodes with the same
+   * semantics id reports neither a view exit nor a view entry. Defaults to false, which reports
+   * every move.
+   */
+  public boolean skipSameNodeRefocus;
 
   @Override
   public final void onFocusChanged(FocusNode oldFocus, FocusNode newFocus) {
     ComposeHost identifier = rootView;
     AutofillManagerHolder autofillManager = this.autofillManager;
+
+    if (skipSameNodeRefocus && oldFocus != null && newFocus != null) {
+      DeactivatableNode oldNode = ViewFinder.requireLayoutNode(oldFocus);
+      DeactivatableNode newNode = ViewFinder.requireLayoutNode(newFocus);
+      // Focus stays on the same virtual view, so the autofill session is left untouched.
+      if (isAutofillable(oldNode) && isAutofillable(newNode)
+              && oldNode.semanticsId == newNode.semanticsId) {
+        return;
+      }
+    }
 
     if (oldFocus != null) {
       DeactivatableNode focusedView = ViewFinder.requireLayoutNode(oldFocus);
@@ -69,4 +87,12 @@
       }
     }
   }
+
+  private static boolean isAutofillable(DeactivatableNode node) {
+    if (node == null) {
+      return false;
+    }
+    Session configuration = node.getSemanticsConfiguration();
+    return configuration != null && configuration.isAutofillable();
+  }
 }
